The MTU test gives no result at all for a path whose largest unfragmented packet is 1428 bytes or less. It tries every size from 1500 down to 1429, one at a time, and then ends without a word, so whoever waits for the outcome waits forever. Tunnelled links often sit in that range. The test should find sizes down to 576 in a modest number of pings, and say that the address gave no usable size when even those are refused. An address that never answers should be reported as today, and a search stopped before it has an answer should report nothing.

The loop in run starts at 1500 and decreases mtu by one while mtu is greater than 1428, so the last size it tries is 1429. Only two things produce a report: a reply, which leads to logMtu, and complete silence, which leads to logAddress. A ping that draws only a fragmentation error sets off neither, and the loop moves on. If that happens at every size, the loop runs out and the method returns with nothing reported and done still false.

That ending is not exotic. Tunnels commonly leave 1420 or 1400 usable bytes, and both values lie below the last size tried. These are the links for which somebody most wants to know the MTU, and they are the ones where the test says nothing. The comment above the loop even admits that neither result is logged, but a subclass that overrides the two log methods to learn the outcome has no way to tell this ending from a search that is still running.

The obvious remedy is to lower the 1428 bound and keep stepping by one. I don't want that. Reaching 576 that way means up to 925 separate ping commands, each sending several packets 0.2 seconds apart, and a path at 1400 would need 101 of them. The answer would arrive, but far too late to be useful. The fragmentation error often carries a suggested MTU as well, but reading it would tie the result to the wording of a particular ping tool, and I would still need a fallback for when the number is absent.

Halving the range avoids both problems. Whether a packet fits is monotonic in its size: if 1400 gets through, smaller ones do too, and if 1401 is refused, larger ones are as well. So I keep a low and a high bound, raise the low one past a size that got a reply, and drop the high one below a size that was refused. I still try 1500 first instead of the middle, because an ordinary path then settles after a single ping, as it does now. After that at most ten more are needed for the 924 sizes from 576 to 1499.

I take 576 as the floor because it is the datagram size every IPv4 host has to accept, so a lower figure would hardly be a practical path MTU. The header arithmetic doesn't change: fmtu is still mtu minus 20 and 8, so the smallest payload becomes 548 bytes.

Take a path that carries 1400. Today it gets 72 refusals, from 1500 to 1429, and no report. With halving, 1500 is refused, then 1037, 1268 and 1384 get replies, 1442 and 1413 are refused, 1398 gets a reply, 1405 and 1401 are refused, and 1399 and 1400 get replies. The low bound is then 1401 and the high bound 1400, so the range is empty and logMtu receives 1400 after 11 pings.

A path at 1492 is worth checking too, because it works today. The present loop goes from 1500 to 1492 and reports 1492 after nine pings. The new search visits 1500, 1037, 1268, 1384, 1442, 1471, 1485, 1492, 1496, 1494 and 1493, and also reports 1492. That is two pings more, and the log shows replies for smaller sizes along the way. I accept that small cost, since the reported value is identical and the worst case falls so sharply.

The replied flag needs care. At present the first reply ends the loop, so it never matters that nothing in the loop clears it. Once the search continues past a reply, a stale true value would make every later size look successful, and the 1400 path would be reported as 1499. It therefore has to be cleared before each ping, next to where waiting is set. As the field is public, I also set it to the overall outcome before reporting, so that a subclass reading it inside logMtu still finds true even when the last ping was a refusal.

Silence also takes on two meanings. While no size has ever had a reply, silence means what it means now: the address isn't answering, so the search ends with logAddress. That holds for the first ping and for one that follows a refusal. Once a smaller size has had a reply, though, the address is known to be alive, and a silent larger ping says something about that size only. I treat it like a refusal. Giving up there would throw away a good lower bound.

A network that drops 1500-byte packets without sending any error still ends in logAddress on the first ping. I leave that alone, because telling it from a dead host would require a second kind of probe and would slow down the report for addresses that really are unreachable.

Stopping changes slightly. Today a reply that arrives during the last ping before a stop is always the final answer, so it gets reported. In the middle of halving it is merely a lower bound, and passing it to logMtu would give a wrong number. If the range isn't yet empty when done ends the loop, run returns without reporting. If the ping in flight happens to settle the search, the result is still delivered. When every size is refused, I reuse logAddress, since it already carries the sense that no MTU is known for this address and needs no new method in subclasses.

A test should stand in for the ping with a fixed limit and check that 1500, 1492, 1429, 1428, 1400 and 576 are each reported exactly, with 1500 taking one ping. It should also pin a limit of 575 and total silence to a single logAddress call, silence above a size that got a reply to logMtu, and a stop in the middle of the range to no call at all. One assumption still has to be checked: exec probably returns only after the lines of its ping are delivered, and clearing replied relies on that just as waiting already does.

@@ -1,9 +1,11 @@
 /*
  * Finds the largest packet size that reaches an address without fragmentation, by pinging with
- * fragmentation prohibited. It starts at 1500 and steps down on a background thread. The pingShell
- * callback sets replied when a reply line arrives and clears waiting whenever it is handed any
- * line. After each ping, run uses those two flags to stop with logMtu, stop with logAddress, or
- * try the next smaller size. stop() sets the same done flag that ends the loop.
+ * fragmentation prohibited. It tries 1500 first and then halves the range down to 576, on a
+ * background thread. The pingShell callback sets replied when a reply line arrives and clears
+ * waiting whenever it is handed any line. After each ping, run uses those two flags to narrow the
+ * range or to stop with logAddress. Once the range is empty it calls logMtu with the largest size
+ * that got a reply, or logAddress if every size was refused. stop() sets the done flag, which ends
+ * an unsettled search without a result.
  */
 package com.cylara.acsdk.helper;
 
@@ -22,9 +24,14 @@
     private static final int IP_HEADER = 20;
     private static final int ICMP_HEADER = 8;
 
+    private static final int MAX_MTU = 1500; // 默认分片是1500
+    // Every IPv4 host has to accept datagrams of this size, so nothing smaller is tried.
+    private static final int MIN_MTU = 576;
+
     /**
-     * replied is set by the shell callback, and done ends the loop. waiting is set before each
-     * ping and cleared when the callback receives any line.
+     * replied is cleared before each ping and set by the shell callback; when a finished search
+     * reports, it tells whether any size got a reply. done ends the loop. waiting is set before
+     * each ping and cleared when the callback receives any line.
      */
     public boolean replied;
     public boolean done;
@@ -45,7 +52,7 @@
                 Log.info(LOG_TAG, line);
             }
 
-            // Returns true only once a "bytes from" reply has been seen.
+            // Returns true only once a "bytes from" reply has been seen for the current ping.
             return replied;
         }
     };
@@ -66,27 +73,52 @@
 
     @Override
     public void run() {
-        // Tries 1500 down to 1429. If every size gets only fragmentation errors, the loop ends
-        // without logging either result.
-        for (int mtu = 1500;  // 默认分片是1500
-             !done && mtu > 1428; --mtu) {
+        // The sizes still in question are low..high. The largest one goes first, so that an
+        // unrestricted path needs a single ping; after that the range is halved each time.
+        int low = MIN_MTU;
+        int high = MAX_MTU;
+        int mtu = MAX_MTU;
+        int best = 0; // largest size that got a reply, 0 while there is none
+
+        while (!done && low <= high) {
             // ping payload size: MTU minus IP and ICMP headers
             final int fmtu = mtu - IP_HEADER - ICMP_HEADER;
             // Sends three pings 0.2 s apart, waits up to 1 s for each, and uses "-M do" to forbid
             // fragmentation.
             String option = "ping -c " + PING_COUNT + " -i 0.2 -W 1 -s " + fmtu + " -M do " + address;
 
+            replied = false;
             waiting = true;
             Log.info(LOG_TAG, "ping " + fmtu + " " + address);
             pingShell.setPatterns(PATTERNS, null);
             pingShell.exec(option);
             if (replied) {
-                done = true;
-                logMtu(address, mtu);
-            } else if (waiting) {
+                best = mtu;
+                low = mtu + 1;
+            } else if (waiting && best == 0) {
+                // Silence, and no size has had a reply so far: the address does not answer.
                 done = true;
                 logAddress(address);
+                return;
+            } else {
+                // Refused as too large, or silent although a smaller size gets through.
+                high = mtu - 1;
             }
+            mtu = (low + high) / 2;
+        }
+
+        if (low <= high) {
+            // Stopped early: best is only a lower bound here, so it is not reported.
+            return;
+        }
+
+        done = true;
+        // The last ping may have been a refusal, so restore the outcome of the whole search.
+        replied = best > 0;
+        if (replied) {
+            logMtu(address, best);
+        } else {
+            logAddress(address);
         }
     }
 
@@ -98,8 +130,8 @@
     public static final List<Pattern> PATTERNS = buildPatterns();
 
     /**
-     * A reply line ends the search; the fragmentation-error lines only clear waiting, so run moves
-     * on to a smaller size.
+     * A reply line makes run look for a larger size; the fragmentation-error lines only clear
+     * waiting, so run moves on to a smaller one.
      */
     public static List<Pattern> buildPatterns() {
         ArrayList<Pattern> patterns = new ArrayList<>();
